The login screen decides in several places what happens once the age gate is out of the way. When the age gate screen returns, five near-identical branches read the same result, log the same line and differ only in the login type, and the phone/mail opening is written out a second time where the gate is skipped. A change to that step is easily made in one place and missed in another. The step that follows the age gate should be decided once for all login types, with supported types, logging and visible behaviour unchanged.

When the age gate screen hands back its data, the request code is the login type, and the present code walks a chain of comparisons for 0, 6, 5, 8 and 15. Every branch reads the boolean extra "intent_age_gate_result" with false as the default, logs "onActivityResult, ageGate:" plus the value, and goes on only if it is true. Four of the five branches then call verifyUserLogin with the very number they have just compared against, so the number is written twice per branch. The branch for 0 is the only one that really differs: it opens PhoneMailLoginActivity with "intent_is_register" taken from isRegisterMode.

The same decision also exists outside the result handler. In the phone/mail path, when the gate is not required or has already been passed, the code builds the same Intent with the same extra and starts it. In the platform path, the corresponding else branch calls verifyUserLogin with loginType. So which copy of the code decides what comes after the gate depends on whether the gate was actually shown, although nothing in these lines suggests the two cases are meant to differ. If phone/mail login ever needs another extra, it has to be added twice, and forgetting the copy behind the gate would only show up for users who are sent through it.

I want one private method, continueAfterAgeGate, that takes the login type and holds that decision: 0 opens PhoneMailLoginActivity, anything else goes to verifyUserLogin. The result handler calls it after reading a positive result, and both direct paths call it when no gate is needed. The explanation of why phone/mail login differs, namely that it has no token yet, moves to that method, because that is where the distinction is now made.

A smaller option is to extract only the opening of PhoneMailLoginActivity and keep the chain, but that leaves the four verification branches repeating each other. A larger option is to fold the gate check itself, isAgeGateRequired together with queryAgeGateStatus, into the shared method as well. I leave that out: the returning result must not ask about the gate again, so such a method would need a second entry point, and the two conditions are short and readable where they stand.

The part that needs care is the set of accepted request codes. It is tempting to pass any code straight to the new method, since everything other than 0 goes to verification. That would be wrong, because today an unknown code falls through the chain without a log line or any action, and an activity that also hosts external logins may well receive results that belong to something else. I therefore keep an explicit condition for 0, 5, 6, 8 and 15 around the shared body. The null check on data stays in front of it, so a result without an intent is still ignored.

Take request code 8 with the extra set to true. The present chain reaches the branch for 8, logs "onActivityResult, ageGate:true" and calls verifyUserLogin(8). With the new lines the combined condition accepts 8, the same text is logged, and continueAfterAgeGate(8) takes its else branch to verifyUserLogin(8). With request code 0 and true, both forms start PhoneMailLoginActivity with the current isRegisterMode. With 8 and false, both log the value and stop. With a code such as 7, neither logs nor does anything.

On the direct paths the values also line up. The phone/mail side calls the new method in the place where the loginType is 0, so it opens the phone/mail screen as before. Every other type handled there goes to loginWithPlatform, so a 0 should not arrive at the token callback, and its call still ends in verifyUserLogin. Elsewhere the program starts this screen with a plain Intent and reads currentInstance; the new method is private and touches neither.

A test should pin down the result handler for each of the five types with a true, a false and an absent extra, and one unrelated request code that must cause no verification and no new screen. It should also compare phone/mail login with the gate skipped and with the gate passed, checking that both start the same activity with the same "intent_is_register" value in register mode and in login mode.

@@ -248,42 +248,12 @@
         } else {
             // The request code is the login type given to startActivityForResult in checkAgeGate.
             // Only 0, 5, 6, 8 and 15 are handled, and a null data intent is ignored.
-            boolean passed;
             if(data != null) {
-                // Phone/mail login has no token yet, so passing the gate opens
-                // PhoneMailLoginActivity. The other types already hold userToken from authLogin
-                // and go to verification.
-                if(requestCode == 0) {
-                    passed = data.getBooleanExtra("intent_age_gate_result", false);
+                if(requestCode == 0 || requestCode == 5 || requestCode == 6 || requestCode == 8 || requestCode == 15) {
+                    boolean passed = data.getBooleanExtra("intent_age_gate_result", false);
                     HamletLogUtil.i(TAG8, "onActivityResult, ageGate:" + passed);
                     if(passed) {
-                        Intent loginIntent = new Intent(this, PhoneMailLoginActivity.class);
-                        loginIntent.putExtra("intent_is_register", this.isRegisterMode);
-                        this.startActivity(loginIntent);
-                    }
-                } else if(requestCode == 6) {
-                    passed = data.getBooleanExtra("intent_age_gate_result", false);
-                    HamletLogUtil.i(TAG8, "onActivityResult, ageGate:" + passed);
-                    if(passed) {
-                        this.verifyUserLogin(6);
-                    }
-                } else if(requestCode == 5) {
-                    passed = data.getBooleanExtra("intent_age_gate_result", false);
-                    HamletLogUtil.i(TAG8, "onActivityResult, ageGate:" + passed);
-                    if(passed) {
-                        this.verifyUserLogin(5);
-                    }
-                } else if(requestCode == 8) {
-                    passed = data.getBooleanExtra("intent_age_gate_result", false);
-                    HamletLogUtil.i(TAG8, "onActivityResult, ageGate:" + passed);
-                    if(passed) {
-                        this.verifyUserLogin(8);
-                    }
-                } else if(requestCode == 15) {
-                    passed = data.getBooleanExtra("intent_age_gate_result", false);
-                    HamletLogUtil.i(TAG8, "onActivityResult, ageGate:" + passed);
-                    if(passed) {
-                        this.verifyUserLogin(15);
+                        this.continueAfterAgeGate(requestCode);
                     }
                 }
             }
@@ -458,9 +428,7 @@
                     if(this.isAgeGateRequired() && !Rocket.getInstance().queryAgeGateStatus()) {
                         this.checkAgeGate(loginType);
                     } else {
-                        Intent intent = new Intent(this, PhoneMailLoginActivity.class);
-                        intent.putExtra("intent_is_register", this.isRegisterMode);
-                        this.startActivity(intent);
+                        this.continueAfterAgeGate(loginType);
                     }
                 } else {
                     this.loginWithPlatform(loginType);
@@ -502,7 +470,7 @@
                     if(LoginActivity.this.isAgeGateRequired() && !Rocket.getInstance().queryAgeGateStatus()) {
                         LoginActivity.this.checkAgeGate(loginType);
                     } else {
-                        LoginActivity.this.verifyUserLogin(loginType);
+                        LoginActivity.this.continueAfterAgeGate(loginType);
                     }
                 }
 
@@ -543,6 +511,21 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the step that follows the age gate, whether it was passed or not needed. Phone/mail
+     * login has no token yet, so it opens PhoneMailLoginActivity. The other types already hold
+     * userToken from authLogin and go to verification.
+     */
+    private void continueAfterAgeGate(int loginType) {
+        if(loginType == 0) {
+            Intent intent = new Intent(this, PhoneMailLoginActivity.class);
+            intent.putExtra("intent_is_register", this.isRegisterMode);
+            this.startActivity(intent);
+        } else {
+            this.verifyUserLogin(loginType);
+        }
     }
 
     /**
